Code that receives an `options` element has no practical way to see what payload it carries. The lax wildcard hands back one of three things: a bound object, a `JAXBElement` wrapper, or a raw DOM `Element`. Each caller has to write its own chain of `instanceof` checks and casts, and it is easy to miss the wrapper case entirely.

Callers should be able to:
- ask for the payload as a given type,
- learn whether it stayed unbound,
- get the payload element's qualified name, whichever form it arrived in.

The content property, its accessors and the XML form must not change.

The class binds an `options` element with a single lax wildcard field, `content`, typed as `Object`. The field comment says known payloads bind to their classes and anything else stays a DOM `Element`. There is a third case as well. When a payload matches an element declaration registered through an object factory rather than a class carrying `@XmlRootElement`, lax binding returns a `JAXBElement` wrapper. The only read access today is `getContent()`, which returns whatever object landed in the field.

So every consumer that wants to react to the payload has to know all three shapes. Take a subscription options form. When the form's namespace is unknown to the context, it arrives as a DOM element. A consumer has to test for `Element`, then read `getNamespaceURI()` and `getLocalName()`. If it expects a bound type, it has to test for that type. It also has to remember to unwrap a `JAXBElement` first, or its `instanceof` silently fails.

The class is the natural owner of this knowledge, because it is the one that declares the field lax. I want to add a small set of read-only helpers here rather than leave each caller to rediscover the rules.

The first helper is a typed overload, `getContent(Class<T>)`. It looks through a `JAXBElement` wrapper to the value, then returns the value cast to the requested type, or null when the payload is absent or of another type. I considered returning an `Optional`. The existing accessors all return plain references and document nullable results, so null keeps the style consistent.

The overload shares the name of the property getter. That does not disturb binding, because the class uses field access, so JAXB never looks at the methods. The existing no-argument `getContent()` keeps returning the raw field, which the builder's copy constructor relies on when it wraps the content. That path must keep seeing the wrapper itself, not the unwrapped value, or a round trip through the builder would lose the element name.

The second helper, `isContentUnbound()`, reports whether the payload stayed a DOM `Element`. That is the question a consumer asks before deciding whether it needs to parse the element by hand.

The third helper, `getContentName()`, gives the payload's qualified name as a `QName` for each shape:
- For a `JAXBElement`, the name is carried directly by the wrapper.
- For a DOM `Element`, I read the namespace and the local name. A DOM built without namespace awareness returns null from `getLocalName()`, so I fall back to `getTagName()`. I map a null namespace to `XMLConstants.NULL_NS_URI`.
- For a bound object, I derive the name from the class's `@XmlRootElement`.

That annotation may leave both its name and namespace at the `##default` marker, so both defaults need resolving:
- Name: JAXB decapitalizes the simple class name the way the bean introspector does. I use `Introspector.decapitalize` rather than lowering the first character by hand, so a class name starting with two capitals keeps its case, as JAXB does.
- Namespace: this comes from the package-level `@XmlSchema`. The annotation's own default namespace is already the empty namespace, and when the package has no annotation I use `XMLConstants.NULL_NS_URI`.

A bound object whose class has no `@XmlRootElement` cannot have come through the lax wildcard except wrapped, so returning null there is honest rather than lossy.

A convenience, `isContent(namespace, localName)`, compares that name against an expected pair. This is the test most callers actually want to write. Because `QName` never reports a null namespace, a caller asking about an element in no namespace passes `XMLConstants.NULL_NS_URI`. A null argument simply compares unequal instead of throwing.

Worked example: the content is an unbound DOM element named `x` in namespace `jabber:x:data`.
- Today, `getContent()` returns the element, and the caller has to cast and inspect it.
- With the helpers, `isContentUnbound()` is true.
- `getContentName()` yields the name `x` in that namespace, and `isContent("jabber:x:data", "x")` is true.
- `getContent(Element.class)` returns the same element, while asking for any bound class returns null.

Second example: the content is a `JAXBElement` whose value is some bound object `v`.
- Today, `getContent() instanceof` the value's class is false, which is exactly the trap.
- With the helpers, `getContent` for that class returns `v`, and `getContentName()` returns the wrapper's own name rather than anything guessed from the value's class.
- `isContentUnbound()` is false.

With no payload at all, `getContent(Class)` returns null, `getContentName()` returns null, `isContentUnbound()` is false and `isContent` is false. Nothing here throws for an empty options element, which matters because `content` is optional in practice even though `jid` is required.

Supporting pieces:
- New imports: `JAXBElement`, `XmlSchema`, `QName`, `XMLConstants`, `Introspector` and the DOM `Element`. All are standard library or from the binding API the file already uses.
- Importing `Element` also makes the existing `{@link Element }` references in the content javadoc resolve, where today they point at nothing imported.
- The unwrapping and the annotation-based naming stay private, so the public surface is just the four helpers.
- I extend the field comment to mention the wrapper case, so it no longer implies only two shapes can appear.
- I extend the class javadoc to mention the typed accessors.
- I add `@see` references to the getter's javadoc.

No attribute, element name or binding annotation changes, so the marshalled form and anything stored in it are untouched. The builder's copy and build paths read and write the raw content exactly as before. `Pubsub` keeps handing out the same `Options` instance.

A test should pin down each shape:
- A namespace-aware DOM element, with its name and typed access.
- A DOM element created without namespaces, where `getLocalName()` is null and the tag name must be used.
- A `JAXBElement` around a bound value, with both unwrapping and the wrapper's name.
- A bound object with an explicit root name and one relying on defaults, to check decapitalization and the package namespace.
- Null content.

It should also confirm that `getContent()` still returns the wrapper unchanged when one is present.

@@ -1,12 +1,20 @@
 package org.alrovex.protocol.pubsub;
 
+import java.beans.Introspector;
+
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 import uk.org.retep.util.builder.Buildable;
 import uk.org.retep.util.builder.CloneBuildable;
@@ -15,7 +23,8 @@
 
 /**
  * Binds an options element carrying one lax payload plus jid, node and subid attributes; only jid
- * is marked required.
+ * is marked required. The payload can be read as a given type, or identified by its qualified name,
+ * whichever form lax binding left it in.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",
@@ -28,7 +37,9 @@
         implements Buildable<OptionsBuilder, Options>, CloneBuildable<OptionsBuilder, Options>
 {
 
-  // Known payload elements bind to their classes; anything else is kept as a DOM Element.
+  // Known payload elements bind to their classes; anything else is kept as a DOM Element. Elements
+  // declared through an object factory arrive wrapped in a JAXBElement, which the typed accessors
+  // below look through.
   @XmlAnyElement(lax = true)
   protected Object content;
   // JIDAdapter converts between the attribute text and a JID on both marshal and unmarshal, so
@@ -43,7 +54,10 @@
   protected String subid;
 
   /**
-   * Gets the value of the content property.
+   * Gets the value of the content property, exactly as bound.
+   *
+   * @see #getContent(Class)
+   * @see #getContentName()
    *
    * @return possible object is {@link Object }
    * {@link Element }
@@ -67,6 +81,68 @@
   }
 
   /**
+   * Returns the payload as the given type, looking through any {@link JAXBElement} wrapper that lax
+   * binding produced.
+   *
+   * @param type the expected payload type
+   * @return the payload, or null when there is none or it is not of that type
+   */
+  public <T> T getContent(Class<T> type)
+  {
+    final Object value = unwrapContent();
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
+  /**
+   * Tells whether the payload could not be bound to a known class and is held as a DOM
+   * {@link Element}.
+   *
+   * @return true when the payload is an unbound element
+   */
+  public boolean isContentUnbound()
+  {
+    return content instanceof Element;
+  }
+
+  /**
+   * Returns the qualified name of the payload element, whichever form the payload was bound in.
+   *
+   * @return the element name, or null when there is no payload or its name cannot be determined
+   */
+  public QName getContentName()
+  {
+    if (content == null)
+    {
+      return null;
+    }
+    if (content instanceof JAXBElement<?>)
+    {
+      return ((JAXBElement<?>) content).getName();
+    }
+    if (content instanceof Element)
+    {
+      final Element element = (Element) content;
+      final String localName = element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+      final String namespace = element.getNamespaceURI();
+      return new QName(namespace == null ? XMLConstants.NULL_NS_URI : namespace, localName);
+    }
+    return rootElementName(content.getClass());
+  }
+
+  /**
+   * Tells whether the payload element has the given qualified name.
+   *
+   * @param namespace the namespace, {@link XMLConstants#NULL_NS_URI} for none
+   * @param localName the local name
+   * @return true when a payload is present and its name matches
+   */
+  public boolean isContent(String namespace, String localName)
+  {
+    final QName name = getContentName();
+    return name != null && name.getNamespaceURI().equals(namespace) && name.getLocalPart().equals(localName);
+  }
+
+  /**
    * Gets the value of the jid property.
    *
    * @return possible object is {@link JID }
@@ -130,6 +206,38 @@
   public void setSubid(String value)
   {
     this.subid = value;
+  }
+
+  private Object unwrapContent()
+  {
+    if (content instanceof JAXBElement<?>)
+    {
+      return ((JAXBElement<?>) content).getValue();
+    }
+    return content;
+  }
+
+  private static QName rootElementName(Class<?> type)
+  {
+    final XmlRootElement root = type.getAnnotation(XmlRootElement.class);
+    if (root == null)
+    {
+      return null;
+    }
+    String localName = root.name();
+    if ("##default".equals(localName))
+    {
+      // JAXB derives the default element name from the class name the same way as bean properties.
+      localName = Introspector.decapitalize(type.getSimpleName());
+    }
+    String namespace = root.namespace();
+    if ("##default".equals(namespace))
+    {
+      final Package pkg = type.getPackage();
+      final XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+      namespace = schema == null ? XMLConstants.NULL_NS_URI : schema.namespace();
+    }
+    return new QName(namespace, localName);
   }
 
   @Override
